The full-screen image viewer can open on the wrong picture or at an index that doesn't exist. The one-based "current" extra counts the caller's list with any null entries still in it, but nulls are dropped before it is used. A missing or out-of-range value is never checked either. The title then shows things like "4/2" or "0/3", and pressing delete crashes. The viewer should open on the image the caller meant, always at a real page. If nothing is left to show, it should close and return the same empty result as deleting the last image.

Today the null-cleaning loop runs first and only then is `currentPosition` set from `bundle.getInt("current") - 1`. The index the caller meant belongs to the list as sent, nulls included, but it is applied to the shrunk list. Nothing bounds it either. `currentPosition` feeds the title through the handler and the delete handler's `imgs.get(currentPosition)`. The pager may quietly clamp its own page, but the field keeps the bad value until the user swipes. Take [a, null, null, b] with current = 4. The loop leaves [a, b], `currentPosition` becomes 3, the title reads "4/2", and delete throws `IndexOutOfBoundsException`. If the extra is missing, `getInt` gives 0, the index becomes -1, the title reads "0/n", and delete fails the same way.

I want the requested index translated into the cleaned list's coordinates while the nulls are being removed. That is the only point where the shift is known. So I read the extra into a local before the loop. Each time a null goes at a slot below that local, the local moves down by one. The loop works in shrunk coordinates because `i` steps back after each removal, so comparing `i` with the running value is correct. For the example, the first null at i = 1 moves 3 to 2, and the second at i = 1 moves 2 to 1. The result is index 1, which is b, and the title reads "2/2". If the requested slot was itself a null, the local stays put and ends up on the next real image, which is the nearest sensible choice. After the loop I clamp into zero through size minus one. That covers a missing or zero extra, and a value past the end.

Clamping alone cannot help when the cleaned list is empty. The title would read "1/0" and delete would still fail on `imgs.get(0)`. The delete handler already defines what an empty list means: it puts `delIds` and the empty `imgs` on the launching intent, sets `RESULT_OK`, and finishes. I do the same at open time and return from `onCreate`, so no adapter or handler message is set up for a list with nothing in it. I reuse the existing `intent` local rather than a second `getIntent()` call. I mirror the delete handler's bundle building instead of pulling it into a helper, which would reach into the listeners for no gain here.

Only the index handling changes. The nulls are removed exactly as before and in the same order, and the caller still gets back the cleaned list. I also widen the field comment on `currentPosition` so it states the bound holds from opening as well, not only after deletions.

A test should open with [a, null, null, b] and current = 4 and expect the title "2/2" and a delete that removes b's id. It should also check that a missing "current" opens at index 0 with "1/n". Finally, an all-null list should finish at once with `RESULT_OK`, empty `imgs` and empty `delIds`.

@@ -48,8 +48,8 @@
 	private ArrayList<ImageItem> imgs;
 	private ArrayList<String> delIds;
 	/**
-	 * currentPosition is a zero-based index into imgs and is kept within its bounds after each
-	 * deletion.
+	 * currentPosition is a zero-based index into imgs and is kept within its bounds from the moment
+	 * the screen opens and after each deletion.
 	 */
 	private int currentPosition,originSize;
 	private static final int REFRESH_IMAGE_NUM = 1;
@@ -75,16 +75,36 @@
 
 		imgs = bundle.getParcelableArrayList("imgs");
 		delIds=new ArrayList<String>();
+		// The "current" extra is one-based and counts the caller's list with its null entries, so
+		// a value of 3 asks for the entry at index 2 of the list as it was sent.
+		int requested = bundle.getInt("current") - 1;
 		// After a removal, i is stepped back so the element that shifted into slot i is checked
-		// too; for [a, null, null, b] both nulls are removed, not just the first.
+		// too; for [a, null, null, b] both nulls are removed, not just the first. Every null
+		// removed in front of the requested entry moves that entry one slot to the left.
 		for (int i = 0; i < imgs.size(); i++) {
 			if (imgs.get(i) == null) {
 				imgs.remove(i);
+				if (i < requested) {
+					requested--;
+				}
 				i--;
 			}
 		}
-		// The "current" extra is one-based, so a value of 3 opens the page at index 2.
-		currentPosition = bundle.getInt("current") - 1;
+		// Nothing left to show: close at once with the same result the delete button sends when
+		// the last image goes.
+		if (imgs.size() == 0) {
+			Bundle mBundle = new Bundle();
+			mBundle.putStringArrayList("delIds", delIds);
+			mBundle.putParcelableArrayList("imgs", imgs);
+
+			intent.putExtras(mBundle);
+			setResult(RESULT_OK,intent);
+			finish();
+			return;
+		}
+		// A missing, zero or too large "current" still opens a real page instead of index -1 or
+		// one past the end.
+		currentPosition = Math.max(0, Math.min(requested, imgs.size() - 1));
 		// The message is handled later on the main looper, so the title reads currentPosition and
 		// the list size as they are then.
 		mHandler.sendEmptyMessage(REFRESH_IMAGE_NUM);
